The compression screen crashes on open when its saved state is unusable. A truncated or malformed `compression_data` value, a stored `null`, or an entry with no path makes the restore step throw inside `initViews`. The same happens when `isShowAdNative` holds something other than a number. The user then cannot reach the screen at all until the app data is cleared.

Unreadable or odd saved values should count as "nothing saved" or "flag off", and the screen should open normally. Readable data should restore exactly as it does today.

Today `initViews` restores the compression items inline. It reads `compression_data` from `SettingsStore` with an empty-string default and skips the block when the string is empty. Otherwise it hands the string to `Gson.fromJson` with the `Cheque$initCompression$1` type, casts the result to `List` and stores that raw list in `cheque.compressionItems`. It then filters the list by `new File(((Indoor) item).getPath()).exists()`, replaces the field with the filtered copy and sets every entry's state to 0. Nothing in that path expects the saved value to be wrong. Because it all runs in `initViews`, any exception there stops the activity from finishing setup.

There are several concrete ways that saved value can be wrong.

Take `compression_data` equal to `[{"path":`, which is what a write cut off midway would leave. `fromJson` throws a `JsonSyntaxException` and the screen dies before the observer, loading progress or ad are set up.

Take a stored literal `null`. `fromJson` returns null, the cast to `List` passes, and `cheque.compressionItems` becomes null. The for-each over `savedList` then throws a `NullPointerException`.

Take a list that parses but has a null element, or an element whose path is null. The cast `(Indoor) item` yields null and `getPath()` throws. Or `getPath()` returns null and `new File(null)` throws. Since the filter only ever runs on data written by earlier sessions, none of these cases can be fixed by the user, and they persist across launches.

The ad flag has the same weakness in a smaller form. The line `((Number) SettingsStore.get(Integer.valueOf(0), "isShowAdNative")).intValue() == 1` assumes the stored value is a number. If it was ever written as a string, the cast throws a `ClassCastException`. Depending on how `SettingsStore.get` reads the value, it probably throws one itself. The default of 0 only helps when the key is absent, not when it holds the wrong type.

I want readable data to restore exactly as before and everything else to be treated as "nothing saved". That is the meaning the empty default already has, so the view model's `compressionItems` stays as it was.

I move the restore into a private static `readSavedCompressionItems` that returns the finished list, or null when there is nothing usable. `initViews` then assigns `cheque.compressionItems` only when the result is not null. This also removes an awkward ordering. The current code assigns the raw, unfiltered list first and overwrites it afterwards, so a failure during filtering would leave the view model holding entries whose files are gone. With the helper, the field is written once, with a list that is already filtered and reset. The comment that explained the double assignment would become false, so it goes.

Inside the helper, the `fromJson` call is wrapped in a catch for `JsonParseException`. That covers `JsonSyntaxException` for malformed text and `JsonIOException` for reader problems, since both extend it in Gson. I deliberately do not catch `Exception` broadly there. A bug elsewhere in the restore should still surface rather than be silently turned into an empty screen. Gson is already imported, so only `com.google.gson.JsonParseException` needs a new import.

After parsing, an `instanceof List` check handles both the `null` literal and any JSON that is valid but not an array. I also guard the string itself against null before calling `length()`. That costs nothing even if `getString` probably never returns null.

Per-entry validity moves into `isExistingFile`. An entry is kept only if it is an `Indoor`, its path is non-null and non-empty, and `new File(path).exists()` returns true. I treat a `SecurityException` from `exists()` as "not there". Dropping bad entries one at a time is better than rejecting the whole list. A single entry without a path should not cost the user the other items they had queued.

The empty-path rule is new. The current code would have evaluated `new File("").exists()`, which is false for the empty path anyway, so such entries were dropped before too. The rule just makes that explicit. The existing example in the comment still holds: three saved items with one file deleted leave two. The `toMutableList` copy and the loop that sets state 0 stay as they are, now operating on the filtered list inside the helper.

For the ad flag, a small static `readAdNativeFlag` reads the value inside a try that catches `ClassCastException`. It returns 0 unless the value is a `Number`, and returns `intValue()` otherwise. The condition in `initViews` stays `== 1`, so an ad loads only when the stored value is a number whose `intValue()` is exactly 1, as before. A string `"1"` now counts as off instead of crashing. That is a conservative reading: the screen never shows an ad because of a value it could not understand.

I leave `compression_data` in storage as it is rather than clearing it when it fails to parse. Erasing saved state is a separate decision and would touch the stored format other code may rely on. The next successful save overwrites it anyway. The class comment at the top gets one sentence saying unreadable saved values are ignored, so it keeps describing the screen accurately.

Nothing changes for callers. Other code launches the activity via `startActivity`, `launchWithAd` or `Companion.launch`, and none of that is touched. `viewModel` and `callSuperBackPressed` keep their names and types. `MainPageCallback` still receives this activity.

For valid data, the sequence of effects is the same, apart from the now-gone intermediate assignment. For `[{"path":"/sdcard/a.jpg","state":2}]` with that file present, `compressionItems` ends up a one-element list with state 0, just as today. The truncated example instead leaves `compressionItems` untouched, and the tabs, observer, loading progress and optional ad are all set up.

Tests should pin down the cases above. Empty string leaves the items unchanged. Malformed JSON, `null` and a JSON object all leave the items unchanged without throwing. A list with a null element, a null path and a missing file yields only the existing entries, each with state 0. On the ad side, an `isShowAdNative` of integer 1 triggers `loadNativeAd`, while 0, 2, a string or an absent key do not.

@@ -3,7 +3,8 @@
  * linked to tabs. It gets an activity-scoped Cheque view model. It restores saved compression
  * items from JSON in SettingsStore, keeps only entries whose file still exists and resets their
  * state to 0. It then observes the view model's results, shows a loading progress, and loads a
- * native ad when a stored flag is 1.
+ * native ad when a stored flag is 1. Saved values that cannot be read are treated as nothing
+ * saved, so they never keep the screen from opening.
  */
 package wellevio.development.moon.maverick.fund;
 
@@ -43,6 +44,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import core.PageCompanion;
 
@@ -123,32 +125,11 @@
     Cheque cheque = (Cheque) new ViewModelProvider(
         this).get(Cheque.class);
     this.viewModel = cheque;
-    String compressionData = SettingsStore.getString("compression_data", "");
-    // The empty default means nothing was saved, so the restore is skipped.
-    if (compressionData.length() > 0) {
-      Object fromJson = new Gson().fromJson(compressionData,
-          new Cheque$initCompression$1().getType());
-      List savedList = (List) fromJson;
-      // Assigned the raw list first and then replaced by the filtered copy, so the final value
-      // holds only existing files.
-      cheque.compressionItems = savedList;
-      ArrayList kept = new ArrayList();
-      for (Object item : savedList) {
-        // Entries whose file no longer exists are dropped; three saved items with one deleted
-        // leave two.
-        if (new File(((Indoor) item).getPath()).exists()) {
-          kept.add(item);
-        }
-      }
-      ArrayList existing = (ArrayList) CollectionsKt.toMutableList(
-          kept);
-      cheque.compressionItems = existing;
-      List list = (List) existing;
-      Iterator iterator = list.iterator();
-      // Every restored item starts in state 0, whatever state was saved.
-      while (iterator.hasNext()) {
-        ((Indoor) iterator.next()).setState(0);
-      }
+    // Assigned only once the list is filtered and reset; nothing saved or an unreadable value
+    // leaves the view model's items as they are.
+    List restored = readSavedCompressionItems();
+    if (restored != null) {
+      cheque.compressionItems = restored;
     }
     // Observing with this activity as lifecycle owner stops updates once it is destroyed.
     this.viewModel.resultsLive.observe(this,
@@ -159,8 +140,9 @@
     ConstraintLayout constraintLayout = ((CaptureBinding) getBinding())
                                             .epicalyx.root;
     showLoadingProgress(constraintLayout, CryptoConstants.LOADING_ACTION);
-    // Reads the flag with a default of 0, so the ad loads only when the stored value is exactly 1.
-    if (((Number) SettingsStore.get(Integer.valueOf(0), "isShowAdNative")).intValue() == 1) {
+    // Reads the flag with a default of 0, so the ad loads only when the stored value is exactly 1;
+    // a value of another type counts as 0.
+    if (readAdNativeFlag() == 1) {
       AdManager.loadNativeAd(this,
           (kotlin.jvm.functions.Function1) new MainPageCallback(this, 1));
     }
@@ -169,4 +151,74 @@
   private void superBackPressed() {
     super.onBackPressed();
   }
+
+  /**
+   * Reads the saved compression items, keeps only entries whose file still exists and resets
+   * their state to 0. Returns null when nothing was saved or the saved value cannot be read.
+   */
+  private static List readSavedCompressionItems() {
+    String compressionData = SettingsStore.getString("compression_data", "");
+    // The empty default means nothing was saved, so the restore is skipped.
+    if (compressionData == null || compressionData.length() == 0) {
+      return null;
+    }
+    Object fromJson;
+    try {
+      fromJson = new Gson().fromJson(compressionData,
+          new Cheque$initCompression$1().getType());
+    } catch (JsonParseException e) {
+      // Truncated or malformed JSON is treated like nothing saved.
+      return null;
+    }
+    // A stored "null" parses to null, and JSON that is not a list cannot be restored.
+    if (!(fromJson instanceof List)) {
+      return null;
+    }
+    ArrayList kept = new ArrayList();
+    for (Object item : (List) fromJson) {
+      // Entries whose file no longer exists are dropped; three saved items with one deleted
+      // leave two. Null entries and entries without a path are dropped the same way.
+      if (isExistingFile(item)) {
+        kept.add(item);
+      }
+    }
+    ArrayList existing = (ArrayList) CollectionsKt.toMutableList(
+        kept);
+    Iterator iterator = existing.iterator();
+    // Every restored item starts in state 0, whatever state was saved.
+    while (iterator.hasNext()) {
+      ((Indoor) iterator.next()).setState(0);
+    }
+    return existing;
+  }
+
+  private static boolean isExistingFile(Object item) {
+    if (!(item instanceof Indoor)) {
+      return false;
+    }
+    String path = ((Indoor) item).getPath();
+    if (path == null || path.length() == 0) {
+      return false;
+    }
+    try {
+      return new File(path).exists();
+    } catch (SecurityException e) {
+      // A file that cannot be checked is treated as gone.
+      return false;
+    }
+  }
+
+  private static int readAdNativeFlag() {
+    Object flag;
+    try {
+      flag = SettingsStore.get(Integer.valueOf(0), "isShowAdNative");
+    } catch (ClassCastException e) {
+      return 0;
+    }
+    // Anything but a stored number counts as the default 0, so the ad stays off.
+    if (!(flag instanceof Number)) {
+      return 0;
+    }
+    return ((Number) flag).intValue();
+  }
 }
